The remote loader proxy works, but it is hard to change safely. Its four transaction codes (2, 4, 7 and 8) are bare numbers spread through the method bodies, and only one method explains why they must not change. Every method also copies the same opening: write the wrapper, then the string. Anyone adding or editing a method has to copy that prefix again and pick a number by hand, and a wrong code or order quietly reaches the wrong remote method. The proxy should keep the codes in one named place and write the shared arguments once. The bytes on the wire must stay exactly as they are now.

Every public method in this proxy follows the same recipe. It calls `obtainData()`, writes the `IObjectWrapper` through `ParcelCodecs.writeStrongInterface`, writes the string, then writes that method's own trailing arguments. It then passes a literal integer to `transactAndRead` and hands the reply to `ObjectWrapperReader.read`. The four literals are 2 for `getModuleVersion`, 4 for `createModule`, 7 for `createModuleIfCompatible` and 8 for `createModuleWithFallback`. Only `createModule` carries a comment warning that the code selects the remote method.

The parcel carries no field names. So the wire contract is exactly two things: the order of writes and the code. Today both are scattered. The codes are not even in ascending order down the file, because `getModuleVersion` sits third but uses the lowest code. A reader has to scan every body to see which numbers are in use. The wrapper-then-string prefix is written out four times, so a fifth method would copy it again and could drop or swap one of the two writes. Nothing would flag that until the far side misreads the parcel.

I want the codes as private static final constants, one per remote method, grouped at the top of the class. The warning now in `createModule` should sit above that group, where it covers all four codes. I also want two small private helpers. One obtains the parcel and writes the wrapper and the string. The other sends a parcel under a given code and reads the `IObjectWrapper` back. Each public method then writes only what is particular to it: the int, the boolean-as-int plus long, or the int plus the second wrapper.

The code itself suggests one alternative: a single generic method that takes a varargs list of trailing arguments and writes each by type. I am not doing that. It would push each argument's type and order into runtime checks. It would also hide the 1-or-0 boolean encoding that `createModuleIfCompatible` documents. And the extra wrapper in `createModuleWithFallback`, which has to come after the int, would become an entry in a list instead of an explicit write with its comment. Keeping the trailing writes inline keeps each method's layout readable at a glance, and only the part that is truly shared gets factored out. A public enum of codes would also be overkill, since nothing outside this class should pick codes.

The public surface must not move. Names, parameter lists, return types and the `throws RemoteException` clauses stay the same. The constructor and its interface descriptor string are left alone. The send helper declares `RemoteException` too, because it calls `transactAndRead`, which probably throws it, since every caller of it here already declares it. The remaining comments still hold. The one on the boolean stays beside `writeInt(z ? 1 : 0)`. The one in `createModuleWithFallback` still sits directly above the second `writeStrongInterface`, after the int. The file header still describes the flow correctly: a fresh parcel, a fixed order, a per-method code, an `IObjectWrapper` reply.

Take `createModule(w, "m", 3)` as an example. Today it produces a parcel holding w's binder, then "m", then 3, sent with code 4. With the new lines, `obtainModuleData(w, "m")` writes w then "m", the method writes 3, and `transactForWrapper` sends under `TRANSACTION_CREATE_MODULE`, which is 4. The parcel and code are identical. Now take `createModuleIfCompatible(w, "m", true, 5L)`. Today it writes w, "m", 1, 5L under code 7. Afterwards it writes the same four values in the same order under `TRANSACTION_CREATE_MODULE_IF_COMPATIBLE`, which equals 7.

There are few edge cases, because behaviour does not change. A null wrapper or null string is passed through to the same `ParcelCodecs` and `writeString` calls as before, so whatever those do today still happens. Exceptions from the transaction still propagate unchanged, since the helper does not catch anything.

A test should pin the wire format for all four methods. I would build the proxy over a recording binder that captures the transaction code and reads the data parcel back. Each test would assert the code (2, 4, 7, 8), the descriptor written by `obtainData`, and then the exact sequence of values. The important cases are the boolean encoded as 1 and 0, and the second wrapper appearing after the int in the fallback call. That test guards the constants against an accidental renumbering later.

@@ -21,47 +21,62 @@
  * An implementation of IDynamiteLoader that calls into a remote IDynamiteLoader object.
  */
 public final class DynamiteLoaderProxy extends BaseProxy {
+    // Transaction codes of the remote IDynamiteLoader methods. Each code picks the remote method;
+    // changing one would call a different method on the far side.
+    private static final int TRANSACTION_GET_MODULE_VERSION = 2;
+    private static final int TRANSACTION_CREATE_MODULE = 4;
+    private static final int TRANSACTION_CREATE_MODULE_IF_COMPATIBLE = 7;
+    private static final int TRANSACTION_CREATE_MODULE_WITH_FALLBACK = 8;
+
     public DynamiteLoaderProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.dynamite.IDynamiteLoader");
     }
 
-    public final IObjectWrapper createModule(IObjectWrapper wrapper, String str, int i) throws RemoteException {
+    /**
+     * Starts a fresh data parcel with the two arguments every remote method takes first: the
+     * wrapper, then the string.
+     */
+    private Parcel obtainModuleData(IObjectWrapper wrapper, String str) {
         Parcel data = obtainData();
         ParcelCodecs.writeStrongInterface(data, wrapper);
         data.writeString(str);
+        return data;
+    }
+
+    /**
+     * Sends the parcel with the given transaction code and reads the IObjectWrapper reply.
+     */
+    private IObjectWrapper transactForWrapper(int code, Parcel data) throws RemoteException {
+        return ObjectWrapperReader.read(transactAndRead(code, data));
+    }
+
+    public final IObjectWrapper createModule(IObjectWrapper wrapper, String str, int i) throws RemoteException {
+        Parcel data = obtainModuleData(wrapper, str);
         data.writeInt(i);
-        // The transaction code picks the remote method; changing it would call a different method
-        // on the far side.
-        return ObjectWrapperReader.read(transactAndRead(4, data));
+        return transactForWrapper(TRANSACTION_CREATE_MODULE, data);
     }
 
     public final IObjectWrapper createModuleIfCompatible(IObjectWrapper wrapper, String str, boolean z, long j) throws RemoteException {
-        Parcel data = obtainData();
-        ParcelCodecs.writeStrongInterface(data, wrapper);
-        data.writeString(str);
+        Parcel data = obtainModuleData(wrapper, str);
         // The boolean is sent as an int, 1 for true and 0 for false, which is how AIDL writes
         // booleans.
         data.writeInt(z ? 1 : 0);
         data.writeLong(j);
-        return ObjectWrapperReader.read(transactAndRead(7, data));
+        return transactForWrapper(TRANSACTION_CREATE_MODULE_IF_COMPATIBLE, data);
     }
 
     public final IObjectWrapper getModuleVersion(IObjectWrapper wrapper, String str, int i) throws RemoteException {
-        Parcel data = obtainData();
-        ParcelCodecs.writeStrongInterface(data, wrapper);
-        data.writeString(str);
+        Parcel data = obtainModuleData(wrapper, str);
         data.writeInt(i);
-        return ObjectWrapperReader.read(transactAndRead(2, data));
+        return transactForWrapper(TRANSACTION_GET_MODULE_VERSION, data);
     }
 
     public final IObjectWrapper createModuleWithFallback(IObjectWrapper wrapper, String str, int i, IObjectWrapper otherWrapper) throws RemoteException {
-        Parcel data = obtainData();
-        ParcelCodecs.writeStrongInterface(data, wrapper);
-        data.writeString(str);
+        Parcel data = obtainModuleData(wrapper, str);
         data.writeInt(i);
         // The second wrapper is written after the int, matching its position in the remote
         // method's arguments.
         ParcelCodecs.writeStrongInterface(data, otherWrapper);
-        return ObjectWrapperReader.read(transactAndRead(8, data));
+        return transactForWrapper(TRANSACTION_CREATE_MODULE_WITH_FALLBACK, data);
     }
 }
